Several helpers in the stock page test hand around values that are known only by their position. The header's two lines travel as a bare pair of strings, the button and stock for each switch are packed and unpacked together, and screen bounds come out of indexed arrays and destructured lists. The polling that presses a button also hides the press inside an expression whose value is null. A reader must remember which slot is which, and a failed comparison does not say which line is wrong. Make these read plainly by name, with every check, press and wait unchanged.

The header of the stock page shows two texts, a name line and an industry line, and the helper that reads them returns `Pair<String, String>?`. Both halves are strings, so the type says nothing about which is which. The same type is repeated on `awaitHeader`, `step` and `expectedHeader`, and only the comments carry the meaning. If someone swapped the halves in one of these places, the compiler would accept it, and the mistake would show up only when the values are compared.

The failure text is also poor. Say the header for stock 2317 is expected to hold "2317 Name" and "Industry A" but the page gives "Industry B". A pair prints as (2317 Name, Industry A) against (2317 Name, Industry B), and the reader has to know the order. With a small data class called `HeaderLines` the same values print as HeaderLines(name=2317 Name, industry=Industry A) against HeaderLines(name=2317 Name, industry=Industry B). The wrong line is then named in the message itself.

A data class is the right shape because its equality works field by field, just as the pair's does. Any comparison of the two header values therefore gives the same verdict as before. I keep it private and nested in the test class, next to the helper that reads the header, since nothing beyond these helpers needs it. A type alias for the pair would be shorter, but it would still expose `first` and `second` and still print without labels, so it would mend only the signatures.

In `header` I build the `HeaderLines` value from the two text views with named arguments, then keep the existing condition in `takeIf`. The name must start with the id, the industry must not be empty, and the pager must stand on the index of that id. For "2317" with a name of "2317 Name", an empty industry and the pager already in place, the present lines give null, and the new ones do too, because the same three conditions are joined by the same operators. The comment above the return describes exactly that and stays true.

The `step` helper needs more than a new return type. Its lambda is `header(id) ?: null.also { ... }`, where the block that clicks the button is attached to the literal null just so the whole expression can still come out as null. It works, but the existing comment has to explain the trick before a reader can trust it. The important act, pressing a button, sits in a side effect on a value nobody wants.

I would rather read the header once into a local, press if that local is null and a press is due, and end the lambda with the local. The condition becomes `lines == null && presses < 3` together with the unchanged time check. The order is preserved: the header is read first, a header that already matches leads to no press, and a poll that does press still returns null, so polling goes on. The read is not repeated after the click, which matters, because reading it again would let a step finish in the same poll that pressed.

Following the values shows this. On the first poll with `pressedAt` at 0 and the header not yet matching, the elapsed time is the whole clock value, far above 5000, so the button is pressed, `presses` becomes 1 and the lambda yields null. On a poll 200 ms later with the header still behind, 200 is not greater than 5000, so nothing is pressed and null comes back again. Once the header matches, the lines are returned with no further press. Present and new lines agree at each of these points, and after three presses both only wait.

`expectedHeader` returns the wanted text as a value built with `to`. It becomes a `HeaderLines` with both arguments named, which also makes it plain that the stock's name goes with the id and the industry's name stands alone. There is a local called `industry` there, holding the JSON object, and a named argument called `industry`; Kotlin keeps these apart, so the local can stay. The comment on that helper speaks of one value paired with another, so I reword it to match the new result while keeping the remark about `single` throwing.

The loop that switches stocks to bring up the rating prompt has the same habit on a smaller scale. It makes a pair of a button id and a stock id in each branch of an `if`, destructures it, and passes both on to `step`. Calling `step` directly in each branch says the same with less to hold in mind. Switch 1 is odd and goes next to "2317", switch 2 is even and goes back to "2330", as today, and the limit of ten switches is untouched.

The layout test has two more cases. `onScreen` fills an `IntArray` inside `also` and then reads `it[0]` and `it[1]` twice each inside `let`. Naming the two coordinates makes the arithmetic legible: a view at (0, 120) measuring 720 by 200 px still gives Rect(0, 120, 720, 320), which is the example the comment above it already uses. I avoid calling the locals just `left` and `top`, because a view has properties with those names that are relative to its parent, and the mix-up would be easy.

Further down, three bounds come from a list of ids mapped through `bounds` and destructured into `name`, `tabs` and `content`. Adding or reordering an id there would silently shift the names. Three separate declarations tie each name to its own view, and they are evaluated in the same order, so the assertions below receive the same rectangles.

No new test case is called for, since this code is itself the test and its behaviour should not move. What must hold is that every assertion keeps its strength, and it does, since the conditions, the ids and the compared values are all the same. The one visible difference is the labelled text when a header comparison fails. No import is needed either, because everything used is plain Kotlin or already called here.

@@ -77,57 +77,67 @@
         return Robolectric.buildActivity(StockBargainingChipActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The header's two lines for a stock: [name] holds its id and name together, [industry] the
+     * name of its industry.
+     */
+    private data class HeaderLines(val name: String, val industry: String)
+
     /** The header's two lines once it names [id] and the pager, which the buttons step from, stands on it. */
-    private fun StockBargainingChipActivity.header(id: String): Pair<String, String>? {
-        val name = requireViewById<TextView>(R.id.stock_name_textView).text.toString()
-        val industry = requireViewById<TextView>(R.id.industry_textView).text.toString()
+    private fun StockBargainingChipActivity.header(id: String): HeaderLines? {
+        val lines = HeaderLines(
+            name = requireViewById<TextView>(R.id.stock_name_textView).text.toString(),
+            industry = requireViewById<TextView>(R.id.industry_textView).text.toString()
+        )
         val pager = requireViewById<ViewPager2>(R.id.stock_detail_viewPager2)
         // All three conditions must hold at once. A name that updates before the pager moves, or a
         // pager that moves before the industry loads, still yields null, so polling goes on.
-        return (name to industry).takeIf { name.startsWith(id) && industry.isNotEmpty() && pager.currentItem == ids.indexOf(id) }
+        return lines.takeIf { it.name.startsWith(id) && it.industry.isNotEmpty() && pager.currentItem == ids.indexOf(id) }
     }
 
     /**
      * Polls without pressing anything, for the page the activity opened on.
      */
-    private fun StockBargainingChipActivity.awaitHeader(id: String): Pair<String, String> = awaitNotNull { header(id) }
+    private fun StockBargainingChipActivity.awaitHeader(id: String): HeaderLines = awaitNotNull { header(id) }
 
     /**
      * Presses [button] until the header names [id], and gives its two lines. A list update that lands
      * while the pager still scrolls makes ViewPager2 snap back to the page it left, undoing the step,
      * so a step not taken within five seconds is pressed again (three presses at most), as a user would.
      */
-    private fun StockBargainingChipActivity.step(button: Int, id: String): Pair<String, String> {
+    private fun StockBargainingChipActivity.step(button: Int, id: String): HeaderLines {
         var presses = 0
         // With pressedAt at 0 the elapsed time on the first poll is huge, so the first press comes
         // at once; each later press waits until more than 5000 ms have passed since the previous
         // one.
         var pressedAt = 0L
         return awaitNotNull {
-            // The also block only presses and counts; it still yields null, so awaitNotNull keeps
-            // polling until header(id) returns the two lines.
-            header(id) ?: null.also {
-                // After the third press, pressing stops and only awaitNotNull's own waiting
-                // remains.
-                if (presses < 3 && System.currentTimeMillis() - pressedAt > 5_000) {
-                    requireViewById<View>(button).performClick()
-                    presses++
-                    pressedAt = System.currentTimeMillis()
-                }
+            val lines = header(id)
+            // After the third press, pressing stops and only awaitNotNull's own waiting remains.
+            if (lines == null && presses < 3 && System.currentTimeMillis() - pressedAt > 5_000) {
+                requireViewById<View>(button).performClick()
+                presses++
+                pressedAt = System.currentTimeMillis()
             }
-        }
-    }
-
-    /**
-     * Builds "<id> <name>" from StockPageData, paired with the name of the industry whose id
-     * equals the stock's industryId; single throws if the industries file has no match or more
-     * than one.
-     */
-    private fun expectedHeader(id: String): Pair<String, String> {
+            // Still null on a poll that pressed, so awaitNotNull keeps polling until header(id)
+            // returns the two lines.
+            lines
+        }
+    }
+
+    /**
+     * The lines the header should show: "<id> <name>" from StockPageData, and the name of the
+     * industry whose id equals the stock's industryId; single throws if the industries file has no
+     * match or more than one.
+     */
+    private fun expectedHeader(id: String): HeaderLines {
         val stock = StockPageData.stock(id)
         val industry = StubData.json("industries.json")!!.asJsonArray.map { it.asJsonObject }
             .single { it["id"].asString == stock["industryId"].asString }
-        return "$id ${stock["name"].asString}" to industry["name"].asString
+        return HeaderLines(
+            name = "$id ${stock["name"].asString}",
+            industry = industry["name"].asString
+        )
     }
 
     /** A member paid for the app: as the sign-in stores it, and as billing answers the page's refreshes. */
@@ -204,8 +214,11 @@
         // switches.
         while (ratingPrompt() == null) {
             check(++switches <= 10) { "no rating prompt after $switches switches" }
-            val (button, next) = if (switches % 2 == 1) R.id.btn_nextStock to "2317" else R.id.btn_preStock to "2330"
-            activity.step(button, next)
+            if (switches % 2 == 1) {
+                activity.step(R.id.btn_nextStock, "2317")
+            } else {
+                activity.step(R.id.btn_preStock, "2330")
+            }
             // Gives the prompt time to show after each switch before the loop looks again.
             ScreenSession.settle(100)
         }
@@ -225,7 +238,13 @@
         activity.awaitHeader("2317")
         // Turns getLocationOnScreen into a Rect of the view's size. A view at (0, 120) that is 720
         // by 200 px gives Rect(0, 120, 720, 320).
-        fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        fun View.onScreen(): Rect {
+            val corner = IntArray(2)
+            getLocationOnScreen(corner)
+            val screenLeft = corner[0]
+            val screenTop = corner[1]
+            return Rect(screenLeft, screenTop, screenLeft + width, screenTop + height)
+        }
         fun bounds(id: Int) = activity.requireViewById<View>(id).onScreen()
         val header = activity.requireViewById<ViewPager2>(R.id.stock_detail_viewPager2)
         // The header pager's first child is its RecyclerView. The item at currentItem is awaited
@@ -234,7 +253,9 @@
             (header.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(header.currentItem)?.itemView
                 ?.takeIf { it.requireViewById<TextView>(R.id.total_volume_textView).text.isNotEmpty() }
         }
-        val (name, tabs, content) = listOf(R.id.stock_name_textView, R.id.tabs, R.id.stock_content_viewPager2).map(::bounds)
+        val name = bounds(R.id.stock_name_textView)
+        val tabs = bounds(R.id.tabs)
+        val content = bounds(R.id.stock_content_viewPager2)
 
         // The name row lies fully on screen above the header pager.
         assertTrue(name.top >= 0 && name.bottom <= header.onScreen().top)
